The "show message box" action can hang its caller for good. When something goes wrong while the dialog is being built or shown, such as a missing context or a window that can no longer take a dialog, the exception is thrown on the thread that runs posted work. The waiting thread is never told and waits forever. The failure should instead reach the caller of `execute` with a clear message and its cause. An interrupted wait should also keep the thread's interrupt status, so callers can still see that they were interrupted.

Today `execute` posts a Runnable through `Environment.post` that builds a `DialogUtil` from `manager.getContext()`, wires the confirm button and a dismiss listener, and calls `show()`. The calling thread then locks the shared `Bundle` and loops on `wait()` until the dismiss listener sets "closed" to true. Only that listener ever sets the flag. If anything inside `run()` throws before the listener is attached, or `show()` itself fails, the listener never fires and the waiter blocks forever. The Runnable runs on another thread, so its exception is thrown there. It most likely ends up as an uncaught crash on the thread that runs posted work, and nothing reaches the action chain that called `execute`.

The fix is to let the posting side report failure through the same handshake it already uses for success. I wrap the whole body of `run()` in a try/catch for RuntimeException. The catch takes the `manualEvent` lock, stores the exception, sets "closed" to true and notifies. The waiter's loop condition is then met. After the loop, still holding the lock, it checks whether a failure was recorded and throws. I keep the exception in a one-element `Throwable[]` next to the Bundle. The Bundle is a key-value map that happens to double as the monitor, so it is not a natural place to hold an exception object. Both the write and the read happen under `synchronized (manualEvent)`, so the waiter is guaranteed to see the value.

I catch RuntimeException rather than Throwable. The failures I expect here are all unchecked: a null context reaching the builder, or a window exception from `show()`. Swallowing Errors on the thread that runs posted work would hide far worse problems than a missing message box.

On the waiting side I throw RuntimeException, not OBAException. The interrupted path already surfaces as RuntimeException, and this file builds OBAException nowhere, so I keep the error style the method already has. The message reads "Message box could not be shown: " followed by the message text, and the original exception is attached as the cause. The text names which action failed, and the cause gives the real reason.

For the interrupt path, the current catch turns InterruptedException into RuntimeException and drops the thread's interrupt flag. Anything up the stack that checks `Thread.interrupted()` to stop a worker will not see it. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The thrown exception and its message stay exactly as today, `new RuntimeException(e)`, so callers that catch it see no difference. The comment there is updated to say the interrupt status is kept.

There are edge cases. If `show()` fails after the dismiss listener has been attached, the listener might still fire later. It only sets "closed" to true again and notifies a monitor nobody waits on any more, which is harmless. If the failure is recorded before the waiter even takes the lock, the loop sees "closed" already true and never waits. The failure check comes right after, so the ordering is safe both ways. Blank or whitespace-only text still skips everything and returns true, because the `isNotBlank` guard is untouched. The deadlock that occurs when `execute` runs on the very thread that handles posted work is a separate problem that this does not solve. The comment that warns about it stays.

Take two examples. With msg "Saved" and a working context, the dialog shows, the user confirms, the dismiss listener sets "closed", and `execute` returns true, the same as now. With msg "Saved" and a `getContext()` that returns null, the builder or `show()` probably throws. Today that exception escapes the Runnable and the action thread sleeps forever. With the new lines, the caller of `execute` gets a RuntimeException with the message "Message box could not be shown: Saved" and the original exception as its cause. The thread that runs posted work no longer sees that exception at all. The caller can notice both of these changes.

A test should stub `Environment.post` to run the Runnable inline, or on a second thread, with a context that makes the builder throw. It should then assert that `execute` returns within a timeout, throws RuntimeException, and exposes the stubbed failure as its cause. A second test should interrupt the waiting thread and assert both the RuntimeException and that `Thread.currentThread().isInterrupted()` is true afterwards. The comments describing the lock and the blocking wait, along with the method's Javadoc, have to mention the new failure path so they stay accurate.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * 执行“显示消息框”动作，等待用户确认后返回
+     * 执行“显示消息框”动作，等待用户确认后返回；
+     * 若消息框无法显示，则抛出 RuntimeException，不会一直等待
      */
     @Override
     public boolean execute(Object data) throws OBAException{
@@ -37,42 +38,57 @@
         String msg = calExp == null ? "" : calExp.toString();
         // Blank or whitespace-only text shows no dialog and returns true at once.
         if (StringUtils.isNotBlank(msg)) {
-            // The lock shared between this thread and the dialog; "closed" is set once the dialog closes.
+            // The lock shared between this thread and the dialog; "closed" is set once the dialog closes,
+            // or once showing it has failed, in which case the failure is kept in showFailure.
             Bundle manualEvent = new Bundle();
+            final Throwable[] showFailure = new Throwable[1];
             Environment.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.Builder builder = new DialogUtil.Builder(manager.getContext(), R.string.message, msg);
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        DialogUtil.Builder builder = new DialogUtil.Builder(manager.getContext(), R.string.message, msg);
+                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                synchronized (manualEvent) {
+                                    manualEvent.notify();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                        DialogUtil dialog = builder.create();
+                        dialog.setOnDismissListener(d -> {
                             synchronized (manualEvent) {
+                                manualEvent.putBoolean("closed", true);
                                 manualEvent.notify();
                             }
-                            dialog.dismiss();
-                        }
-                    });
-                    DialogUtil dialog = builder.create();
-                    dialog.setOnDismissListener(d -> {
+                        });
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // Hand the failure to the waiting thread instead of leaving it blocked forever.
                         synchronized (manualEvent) {
+                            showFailure[0] = e;
                             manualEvent.putBoolean("closed", true);
                             manualEvent.notify();
                         }
-                    });
-                    dialog.show();
+                    }
                 }
             });
-            // Blocks the calling thread until the dialog is closed, by confirm or otherwise. If the
-            // caller is the thread that runs posted work, the dialog can never appear and this wait
-            // never returns.
+            // Blocks the calling thread until the dialog is closed, by confirm or otherwise, or until
+            // showing it fails, which is rethrown here. If the caller is the thread that runs posted
+            // work, the dialog can never appear and this wait never returns.
             synchronized (manualEvent) {
                 try {
                     while (!manualEvent.getBoolean("closed"))
                         manualEvent.wait();
                 } catch (InterruptedException e) {
                     // An interrupted wait surfaces as an unchecked exception, not as an
-                    // OBAException.
+                    // OBAException; the interrupt status is kept for the caller's thread.
+                    Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
+                }
+                if (showFailure[0] != null) {
+                    throw new RuntimeException("Message box could not be shown: " + msg, showFailure[0]);
                 }
             }
         }
